When updateAlignment is handed the owner's root node itself, it does not treat the value as already being in root coordinates. It maps the value through the root's own transform and position and then keeps climbing past the root. That never ends at the root again, so it either fails on a missing outer node or records a value in the wrong coordinate space. The root's value should be recorded as given, combined with any earlier value in the usual way.

The walk in updateAlignment assumes the starting node sits strictly inside the owner's root. Each pass of the inner loop moves the position out of the current node's coordinates. For id 0 it applies the node's transform and adds its position. For other ids it adds the wrapper's position. Then it steps to node.outer, and the walk stops only when that outer node equals this.owner.getRootNode(). The root test runs after the step, never before the first mapping. So when the caller passes the root as node, the root's own offset is applied and the walk goes to the root's outer. From there the equality with the root can never hold again. The walk climbs until node.outer is null and node.getClass() throws. If the root has enclosing nodes, any of them that defines the line makes the loop start over from that node's value instead.

A value reported by the root is already in the target space, so nothing needs mapping. I want an early exit at the top of updateAlignment. When node equals the owner's root, the int value is recorded directly, with no float round trip. For ints above the float's exact range this is also slightly more faithful than converting to float and rounding back.

That recording step must do exactly what the end of the walk does today. If alignmentValues already holds the line, the earlier value and the new one go through line.merger, and the result is stored. I don't want two copies of that block, so I'm moving it into a private helper that takes the line and the int to store. The end of the walk then calls the helper with rounded and returns. The early exit calls it with value. The helper keeps the read of AlignmentConstants.defaultLine and the merger comment, so the merging path behaves as before.

I considered an alternative: guarding only against node.outer being null inside the loop. That would only hide the symptom. A root with enclosing nodes would still be mapped past itself, and the result could be restarted from an unrelated ancestor's value. Checking the starting node fixes the cause. The equality test is the same one the loop already uses, node.equals(this.owner.getRootNode()), and it applies to every id, since the loop's root test ignores id too.

Take a root node with value 7 and no entry yet for the line. Today the root's offset is added, the walk continues above the root, and it typically ends in a failure at node.getClass(). With the new code, alignmentValues maps the line to 7. If an entry of 3 already exists, the stored value is whatever line.merger returns for 3 and 7, as it would be for any child. Calls for nodes below the root take the same path as before, and a test should pin down both of these cases. A nested node should still yield its offset-adjusted rounded value. The root's value should be stored unchanged, and merged when a prior entry exists.

@@ -31,6 +31,12 @@
     }
 
     public final void updateAlignment(AlignmentLine line, int value, ChangeEvent node) {
+        // The root's own coordinates are the target space, so a value reported by the root itself
+        // needs no mapping; walking outwards from it would leave the owner's chain.
+        if (node.equals(this.owner.getRootNode())) {
+            this.storeAlignmentValue(line, value);
+            return;
+        }
         // The int value becomes a float and is stored in both halves of a long, x in the upper 32
         // bits and y in the lower; for example, 5 gives 5.0f in each half.
         float initial = value;
@@ -88,18 +94,22 @@
                 // turns 12.5f into 13.
                 int rounded = Math.round(line instanceof HorizontalAlignmentLine ? Float.intBitsToFloat((int) (position & 0xffffffffL))
                         : Float.intBitsToFloat((int) (position >> 32)));
-                HashMap values = this.alignmentValues;
-                if (values.containsKey(line)) {
-                    int previous = MapHelpers.lookup(line, values).intValue();
-                    HorizontalAlignmentLine defaultLine = AlignmentConstants.defaultLine;
-                    // A value recorded earlier for the same line is combined with the new one
-                    // through the line's merger.
-                    rounded = ((Number) line.merger.invoke(previous, rounded)).intValue();
-                }
-                values.put(line, rounded);
+                this.storeAlignmentValue(line, rounded);
                 return;
             }
         }
+    }
+
+    private void storeAlignmentValue(AlignmentLine line, int value) {
+        HashMap values = this.alignmentValues;
+        if (values.containsKey(line)) {
+            int previous = MapHelpers.lookup(line, values).intValue();
+            HorizontalAlignmentLine defaultLine = AlignmentConstants.defaultLine;
+            // A value recorded earlier for the same line is combined with the new one
+            // through the line's merger.
+            value = ((Number) line.merger.invoke(previous, value)).intValue();
+        }
+        values.put(line, value);
     }
 
     public final Map getAlignmentLinesMap(ChangeEvent node) {
